The shape on the shape-blur picture can be pinched down to almost nothing, blown up far past the photo, or dragged off the image entirely. Once that happens it is hard or impossible to grab again. Keep the shape's size within sensible limits and keep it on the photo.

Today the scale listener multiplies shapeSize by the detector's scale factor with no bounds. A few strong pinches in either direction drive it towards zero or to many times the photo's size. The one-finger drag likewise adds the finger's movement, converted to image pixels through viewPerPixel, straight onto centerX and centerY, so the centre can leave the image. The mask is drawn in image pixels into maskBitmap, so a tiny shape, or one whose centre lies off the bitmap, leaves little or nothing to touch or see. The user then has to reload the photo to get the shape back, because reset is what recentres it.

I tie both limits to the mask's own dimensions. maskBitmap is created at the image's width and height, and onTouchEvent already returns before feeding the scale detector when it is null, so both the listener and the drag can read it safely. shapeSize runs from 0.1 to 2 times the shorter side, which matches how reset sizes the shape (0.6 of the shorter side) and sits well inside that range. The centre is clamped to the bitmap's rectangle, from 0 to width and from 0 to height. That still lets the shape hang mostly off an edge for a partial effect, but a quarter of its bounding box always stays on the photo to grab. Clamping the whole bounding box instead would forbid shapes larger than the photo, and that is a legitimate look for an inverted blur.

Example: a 1000×1500 photo gives shapeSize 600 after reset. A pinch with factor 0.05 makes it 30 today; with the limits it stops at 100. Enlarging by 5 from 600 gives 3000 today and 2000 with the limits. Dragging 800 view pixels right at viewPerPixel 0.5 from centerX 500 gives 2100 today, off the image. With the limits it gives 1000, the right edge.

Nothing else needs to change. maskDrawn is still cleared and the view invalidated exactly as before. The constants are read inside the listener's onScale, so the field initializer of the detector can use them. A test should pin the limits after extreme pinches and after a drag past each edge.

@@ -40,10 +40,15 @@
     private float shapeSize;
     private float lastX;
     private float lastY;
+    /** Smallest and largest shape size, as fractions of the image's shorter side. */
+    private static final float MIN_SHAPE_FRACTION = 0.1f;
+    private static final float MAX_SHAPE_FRACTION = 2f;
     private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            shapeSize *= detector.getScaleFactor();
+            float shorterSide = Math.min(maskBitmap.getWidth(), maskBitmap.getHeight());
+            shapeSize = Math.max(shorterSide * MIN_SHAPE_FRACTION,
+                    Math.min(shorterSide * MAX_SHAPE_FRACTION, shapeSize * detector.getScaleFactor()));
             maskDrawn = false;
             invalidate();
             return true;
@@ -129,8 +134,9 @@
         int keep = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             float viewPerPixel = photoMatrix().mapRadius(1f);
-            centerX += (event.getX() - lastX) / viewPerPixel;
-            centerY += (event.getY() - lastY) / viewPerPixel;
+            // The shape's centre stays on the image, so part of the shape can always be grabbed.
+            centerX = Math.max(0f, Math.min(maskBitmap.getWidth(), centerX + (event.getX() - lastX) / viewPerPixel));
+            centerY = Math.max(0f, Math.min(maskBitmap.getHeight(), centerY + (event.getY() - lastY) / viewPerPixel));
             maskDrawn = false;
             invalidate();
         }
